In the instance registry, `setUp` repeats the same wiring for each Dart call: the channel prefix, the check for a missing `create`, and the wrapping into a handler. Each pigeon call should state only its name and action, so none can miss the teardown rule. Channel behaviour must stay the same.

`setUp` does two jobs at once. It defines how a message is decoded, passed on and answered, and it registers two pigeon calls. Each registration spells out the `$PIGEON.` prefix, then `create?.let { handler { identifier -> ... } }`, with the real action buried at the end of a long line. The rule that a null `create` removes a handler is therefore written once per channel. A third call that forgot the `create?.let` would stay installed after `setUp(null)`, which the activity does call.

I want that rule in one place, so a local `install` takes the method name and the action, and it alone decides between a handler and null. The removal action has no use for `create`, yet its handler must still disappear when `create` is null. That is why `install` passes the non-null factory to the action as `make`: the constructor call uses it without a `!!`, and the removal call ignores it. Looping over a map of names to actions would also share the prefix, but the constructor action would still need its own null handling.

The decode and reply code depends on nothing in the registry instance, so it fits in the companion object as a private `identifierHandler`. The codec is now fetched only when a handler is built, so `setUp(null)` no longer reads it. I expect no effect from that, since the value is just the lazily built message codec.

Take a constructor message that decodes to a list holding 7. Today the handler calls `addInstance` with a new instance and 7, then replies with an encoded `listOf(null)`; with `install` the same calls happen in the same order. For `setUp(null)`, both full channel names receive null before and after. A test should pin down both channel names, the reply being sent after the action, and both handlers being cleared by null.

@@ -41,17 +41,25 @@
     /** Installs Dart's pigeon calls: an instance [create] makes under Dart's identifier, and a strong reference dropped; null removes both. */
     fun setUp(create: (() -> Any)?) {
         val messenger = ((listener as ChannelHolder).api as WebViewApi).messenger
-        val codec = WebViewApi.codec.value
-        fun handler(call: (Long) -> Unit) = ChannelHandler { data, reply ->
-            call((codec.decode(data as ByteBuffer?) as List<*>)[0] as Long)
-            reply.reply(codec.encode(listOf(null)))
+        fun install(method: String, call: (make: () -> Any, identifier: Long) -> Unit) {
+            val channelHandler = create?.let { identifierHandler { identifier -> call(it, identifier) } }
+            messenger.setMessageHandler("$PIGEON.$method", channelHandler)
         }
-        messenger.setMessageHandler("$PIGEON.WebView.pigeon_defaultConstructor", create?.let { handler { identifier -> addInstance(it(), identifier) } })
-        messenger.setMessageHandler("$PIGEON.PigeonInternalInstanceManager.removeStrongReference", create?.let { handler { identifier -> strongInstances.remove(identifier) } })
+        install("WebView.pigeon_defaultConstructor") { make, identifier -> addInstance(make(), identifier) }
+        install("PigeonInternalInstanceManager.removeStrongReference") { _, identifier -> strongInstances.remove(identifier) }
     }
 
     companion object {
         const val PIGEON = "dev.flutter.pigeon.webview_flutter_android"
+
+        /** Handler of a pigeon call whose first argument is an identifier: passes it to [call], then replies with a null result. */
+        private fun identifierHandler(call: (Long) -> Unit): ChannelHandler {
+            val codec = WebViewApi.codec.value
+            return ChannelHandler { data, reply ->
+                call((codec.decode(data as ByteBuffer?) as List<*>)[0] as Long)
+                reply.reply(codec.encode(listOf(null)))
+            }
+        }
     }
 }
 
